When the message history of a document fails to load, the page is a dead end. A network failure shows a brief toast. A reply that cannot be parsed shows nothing at all. In both cases the user is left on an empty list and can only go back and reopen the page.

A failed load should say plainly that loading failed. It should let the user repeat the same request for the same document, or leave the page. If the user has already left by the time the reply arrives, nothing should pop up. The "no history found" case stays as it is.

The activity loads once, from onCreate. requestSelectOrderNotice shows the loading dialog and builds a TreeMap from the saved credentials and the orderdType and trans_no intent extras, with both paging values at "-1". It runs WebService3.requestCommon on the pool and posts the result under Config.SelectOrderNotice. responseSelectOrderNotice hides the loading dialog and then splits into three outcomes.

A non-null result with state 0 builds the list and installs a new adapter. A non-null result with another state shows the toast "没有查询到历史消息". A null result shows the toast "网络异常，请稍后重试". There is also a fourth, quieter outcome. When new JSONObject(resultStr) throws inside the state-0 branch, the catch only calls e.printStackTrace(). The loading dialog is already gone, no adapter is set, and the user sees an empty screen with no message at all.

Nothing in the page can call requestSelectOrderNotice again, so both failure paths are final. The null result says "please try again later", but the only way to do that is to press back and reopen the history from the order screen. Reopening goes through OldOrderQuoteActivity or OrderEditActivity, which build a fresh Intent. A load that fails because of a short network drop is likely on a phone, and it should not cost the user that detour.

What I want is a single failure prompt used by both real failure paths. It is a modal dialog titled "加载失败" and carries the reason as its message. One button, "重试", runs requestSelectOrderNotice again. The other, "返回", finishes the activity. The null result keeps its existing text, "网络异常，请稍后重试", now as the dialog message instead of a toast. The parse failure gets a message of its own, "数据解析失败，请重试", so it is no longer silent.

I leave the non-zero state path alone. Everything points to that state meaning the server answered normally with no history, and the existing toast "没有查询到历史消息" is the right answer there. Retrying would most likely give the same reply.

Retrying is cheap because requestSelectOrderNotice already holds everything it needs. It reads the credentials through SPUtil.get and the two extras through getIntent() every time it runs, so a second call sends exactly the same parameters as the first. It also shows the loading dialog again, so the user sees the same "正在加载..." feedback on a retry. The positive button only needs to dismiss the prompt and call that method. I don't need to store the TreeMap or the extras in fields.

I considered other ways to offer a retry. A toast cannot carry an action. Pull-to-refresh would need a different view wrapped around recyclerView in activity_history_record_list, which is a layout change beyond this class. I could make the title tappable, but nobody would discover that. A platform AlertDialog needs no new dependency, and only android.app.AlertDialog and android.content.DialogInterface have to be imported. It also fits how the page already reports loading, which is by modal feedback with LoadingDialog. I make the prompt non-cancelable so it always ends with an explicit choice. "返回" covers what the back key would otherwise do.

Finishing on "返回" is safe. At the moment a failure is reported, no successful response has installed an adapter yet: the page issues no further request after a success, and retries only follow failures. So the page really has nothing to show, and leaving it is what the user asked for.

The request is asynchronous and can take up to the 60000 ms timeout passed to requestCommon. The user may press btn_back while it runs. The response is still delivered through handlerMessage, and showing an AlertDialog on a finishing activity risks a window token error. So the new prompt method returns early when isFinishing() is true. I also keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. That way a prompt still on screen during a configuration change or a system finish does not leak its window. If a prompt is somehow still showing when a new one is requested, the old one is dismissed first, so at most one exists.

The comments have to follow the behaviour. The class header ends by describing only the success path, so I add a sentence there about the failure prompt. The comment "A null result is reported as a network error." gets the retry prompt added. The catch comment currently says that the trace is printed and no adapter is set, which becomes incomplete, so it must mention the prompt. The comment on the list field, the paging values and the success path stay exactly as they are.

Take a concrete case. Suppose the phone loses connectivity, requestCommon returns null, and the page was opened with orderdType "1" and trans_no "A100". Today the loading dialog closes, the toast "网络异常，请稍后重试" appears for a moment, and the list stays blank for good. With the change, the dialog "加载失败" shows the same text. Pressing "重试" shows "正在加载..." and sends SelectOrderNotice again with orderdType "1" and orderID "A100". If that reply carries state 0 and a ChangeList of three entries, the rows get line numbers 1, 2 and 3 and appear in the reversed list, just as on a first-time success.

Now take a reply whose first property is not valid JSON. ResBean.parseJSONComm probably swallows its own parse error. If the resulting state still reads as 0, the JSONObject constructor throws. Today that leaves an empty page and only a stack trace in the log. With the change, the stack trace is still printed and the user also gets "数据解析失败，请重试". If ResBean instead reports a non-zero state for such text, the existing toast path runs unchanged.

A test should cover several cases. A null SoapObject passed through handlerMessage with Config.SelectOrderNotice shows the prompt, not a toast. Pressing "重试" causes a second SelectOrderNotice request with the same orderdType and orderID. Pressing "返回" finishes the activity. A result with a non-zero state still produces the "没有查询到历史消息" toast and no prompt. A null result delivered after finish() shows no dialog. Callers need no change: the intent extras, the request parameters and the success rendering all stay as they are.

@@ -4,10 +4,13 @@
  * user id and password plus the orderdType and trans_no intent extras. The result is posted with
  * sendMessage under Config.SelectOrderNotice. handlerMessage routes it to
  * responseSelectOrderNotice, which parses the ChangeList array into numbered rows and shows them
- * in a reversed list.
+ * in a reversed list. When the call fails or its JSON cannot be parsed, a dialog offers to repeat
+ * the same request or to leave the page.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      * Cleared and refilled on each successful response, then given to a new adapter.
      */
     private List<HistoryRecordListBean> list = new ArrayList<>();
+    /**
+     * 加载失败时弹出的重试对话框，同一时间只保留一个。
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.btn_back).setOnClickListener(this);
         requestSelectOrderNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen must not outlive the window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     private void responseSelectOrderNotice(SoapObject result) {
         LoadingDialog.getInstance().hide();
-        // A null result is reported as a network error.
+        // A null result is reported as a network error, with a prompt to retry or leave.
         if (result != null) {
             // The first property holds the JSON text, which is parsed twice: once for the status
             // and once for the list.
@@ -137,16 +153,54 @@
                     recyclerView.setLayoutManager(llm);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // On a parse error the trace is printed and no adapter is set.
+                    // On a parse error the trace is printed, no adapter is set and the user is
+                    // offered to load again.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败，请重试");
                 }
             } else {
                 ToastUtil.show(this, "没有查询到历史消息");
             }
         } else {
 
-            ToastUtil.show(this, "网络异常，请稍后重试");
-
-        }
+            showRetryDialog("网络异常，请稍后重试");
+
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重新加载或返回上一页。
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left the page; a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request reads the same credentials and intent extras again.
+                requestSelectOrderNotice();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing has been loaded, so the page has nothing to show.
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
